The org.json readers in this class only look at the outermost object of the text. When a value sits deeper, for example an id inside a user inside data, a caller has to pull out each layer and parse again, or fall back to handling JSONObject by hand. Let double, int, string, "list" and both map reads reach into a nested object in one call, including an object held at a given position in an array. A route that leads nowhere should give the same fallback as a missing key, and existing calls must behave as today.

Every reader here starts the same way: it builds a JSONObject from the whole text and asks that object for something. getDoubleValue calls getDouble(key), getIntValue calls getInt(key), getValue calls getString(key), getListValue asks for the fixed key "list", and the two map readers iterate over object.keys(). In each case the object being asked is the outermost one, and no parameter lets the caller say otherwise.

That is fine for flat text and awkward for anything wrapped. Take {"data":{"user":{"id":7}}}. Calling getIntValue with "id" asks the outer object, whose only key is data, so getInt fails and the result is 0. The value 7 is in the text, but the only way to it through the org.json readers of this class is to obtain the inner objects as text first and feed them back in, with a fresh parse at each layer.

The int case is the most unpleasant, because the comment in getIntValue already admits that 0 may mean a missing key or a stored 0. A caller who forgets one layer of wrapping gets a plausible number instead of an obvious hole. I can't remove that ambiguity without changing the return type, but I can make it easy to ask the right object in the first place.

The need is the same in all six readers and its cause is one expression, new JSONObject(json). So the natural fix is a single helper that starts from that same expression and then walks down, with each reader using the object the helper returns. The reading itself, getDouble or getInt or the key loop, does not have to know how deep it is.

For the way callers express the route I consider a dotted key such as "data.user.id" passed to the existing methods. I reject it because a JSON key may itself contain a dot, so one string could then mean two things, and a lookup that gives null or 0 today could start returning something else. Separate strings need no escaping and leave the meaning of key alone.

I therefore add an overload to each reader with a trailing String... parents, listed from the outside in. The key stays in second place where it already is, and getListValue, getMap and getStringMap, which take no key, just get the parents after the text. One rule covers all six: the trailing arguments say which object to read, and everything before them means what it means now. The id above becomes getIntValue(json, "id", "data", "user"), which returns 7.

I keep the present signatures rather than widening them to varargs. CommonDsApi calls getStringMap with one string and InputOpenHelper does the same with getMap, and those calls keep resolving to the fixed-arity methods, since Java prefers them before it considers variable arity. The short forms pass an empty array on, so each reader still has a single body. With no parents the helper never enters its loop and returns the object built from the text, exactly the one used today.

Wrapped answers often hold a list of objects, so stopping at objects would leave a common shape out of reach. While the walk stands at an object, a step is a key. While it stands at a JSONArray, the step is read as a zero-based index. The type of the current value decides, not the look of the step, so an object that really has a key named "0" is still read by that key.

With {"data":{"list":[{"title":"A"},{"title":"B"}]}}, getValue for "title" asks the outer object today, which has no such key, and the caller gets null. The new form getValue(json, "title", "data", "list", "1") goes to the object under data, then to the array, then to its second element, and returns "B". Likewise getMap(json, "data", "list", "0") gives a map with the one entry title mapped to "A", where getMap(json) still describes the outer object.

Failures need care, because the class promises a fallback instead of an exception. An absent key or an index outside the array already makes org.json's get throw JSONException. A step that is not a number, applied to an array, would raise NumberFormatException from Integer.parseInt. The map readers probably catch only JSONException, so that one could escape to the caller. I convert it to JSONException in a small index helper, which gives every reader one kind of path failure to deal with.

Two further dead ends get the same treatment. If a step remains while the walk stands at a plain value such as a number, there is nothing to look in, and the helper throws. If the route ends at something other than a JSONObject, such as an array, a string or a JSON null, it throws as well, because all six readers need an object to read from. The outcome is null, or 0 from getIntValue, the same as for a missing key.

There are limits I accept. A plain element of an array, like the first string in ["a","b"], cannot be fetched, since the final read is always by key. A string that happens to contain JSON text is not opened on the way down either: guessing that would blur the difference between text and structure. The text itself must still be a JSON object at the top, as it must be now.

Each call still parses its text once, so reading three nested values from the same string costs three parses, which is how the readers work today. What goes away is the additional parse per layer. The class comment says the readers take values out of a JSON object, so I extend it to say that they can also look below the outermost one, and what a step means.

A test should pin both sides. For the short forms, flat text gives the same values as before, and a nested id asked for without parents still gives 0. For the new forms, I want the 7 and "B" examples, the getMap example, getListValue and getDoubleValue with one parent, and getStringMap on an inner object. Then the dead ends: a missing parent, an index one past the end, a negative index, a word used as an index, and a route ending at an array, each giving the fallback with no exception from any of the six.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and Java objects with one shared Gson instance, and reads single
- * values or flat maps out of a JSON object with org.json. Each reader parses the string again on
+ * values or flat maps out of a JSON object with org.json. The readers look in the outermost
+ * object, or in one below it when the caller names the steps down to it; a step is a key, or a
+ * zero-based index where the walk stands at an array. Each reader parses the string again on
  * every call, catches the failure, prints its stack trace and returns a fallback (null, or 0 for
  * getIntValue) instead of throwing. The only state is the static Gson used by both fromJson
  * overloads and toJson.
@@ -67,11 +69,24 @@
 	}
 
 	public static Double getDoubleValue(String json, String key) {
-		// Stays null when the text does not parse, the key is absent or its value cannot be read
-		// as a number.
+		return getDoubleValue(json, key, new String[0]);
+	}
+
+	/**
+	 * 获取嵌套对象中键对应的double值
+	 * 
+	 * @param json
+	 * @param key
+	 * @param parents
+	 *            从外到内的各级键，遇到数组时为下标
+	 * @return 解析失败或路径不存在时返回null
+	 */
+	public static Double getDoubleValue(String json, String key, String... parents) {
+		// Stays null when the text does not parse, the parents lead to no object, the key is
+		// absent or its value cannot be read as a number.
 		Double value = null;
 		try {
-			JSONObject jobj = new JSONObject(json);
+			JSONObject jobj = findObject(json, parents);
 			value = jobj.getDouble(key);
 
 		} catch (Exception e) {
@@ -82,10 +97,23 @@
 	}
 
 	public static int getIntValue(String json, String key) {
-		// Any failure leaves 0, so a caller cannot tell a missing key from a stored 0.
+		return getIntValue(json, key, new String[0]);
+	}
+
+	/**
+	 * 获取嵌套对象中键对应的int值
+	 * 
+	 * @param json
+	 * @param key
+	 * @param parents
+	 *            从外到内的各级键，遇到数组时为下标
+	 * @return 解析失败或路径不存在时返回0
+	 */
+	public static int getIntValue(String json, String key, String... parents) {
+		// Any failure leaves 0, so a caller cannot tell a missing key or parent from a stored 0.
 		int value = 0;
 		try {
-			JSONObject jobj = new JSONObject(json);
+			JSONObject jobj = findObject(json, parents);
 			value = jobj.getInt(key);
 
 		} catch (Exception e) {
@@ -102,9 +130,21 @@
 	 * @return key=list 的字符串值
 	 */
 	public static String getListValue(String json) {
+		return getListValue(json, new String[0]);
+	}
+
+	/**
+	 * 获取嵌套对象中键list对应的值
+	 * 
+	 * @param json
+	 * @param parents
+	 *            从外到内的各级键，遇到数组时为下标
+	 * @return key=list 的字符串值，解析失败或路径不存在时返回null
+	 */
+	public static String getListValue(String json, String... parents) {
 		String value = null;
 		try {
-			JSONObject jobj = new JSONObject(json);
+			JSONObject jobj = findObject(json, parents);
 			value = jobj.getString("list");
 
 		} catch (Exception e) {
@@ -121,8 +161,20 @@
 	 * @return 解析失败时返回null
 	 */
 	public static HashMap<String, Object> getMap(String json) {
-		try {
-			JSONObject object = new JSONObject(json);
+		return getMap(json, new String[0]);
+	}
+
+	/**
+	 * 将嵌套的JSONObject转化为HashMap
+	 * 
+	 * @param json
+	 * @param parents
+	 *            从外到内的各级键，遇到数组时为下标
+	 * @return 解析失败或路径不存在时返回null
+	 */
+	public static HashMap<String, Object> getMap(String json, String... parents) {
+		try {
+			JSONObject object = findObject(json, parents);
 			Iterator<?> it = object.keys();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			while (it.hasNext()) {
@@ -144,8 +196,20 @@
 
 	}
 	  public static HashMap<String, String> getStringMap(String json) {
+	        return getStringMap(json, new String[0]);
+	    }
+
+	/**
+	 * 将嵌套的JSONObject转化为值均为字符串的HashMap
+	 * 
+	 * @param json
+	 * @param parents
+	 *            从外到内的各级键，遇到数组时为下标
+	 * @return 解析失败或路径不存在时返回null
+	 */
+	  public static HashMap<String, String> getStringMap(String json, String... parents) {
 	        try {
-	            JSONObject object = new JSONObject(json);
+	            JSONObject object = findObject(json, parents);
 	            Iterator<?> it = object.keys();
 	            HashMap<String, String> map = new HashMap<String, String>();
 	            while (it.hasNext()) {
@@ -163,10 +227,60 @@
 
 	    }
 
+	/**
+	 * 从最外层对象沿parents逐级向下，返回最后一级的JSONObject
+	 * 
+	 * @param json
+	 * @param parents
+	 *            为空时返回最外层对象
+	 * @throws JSONException
+	 *             解析失败、路径不存在或最后一级不是对象
+	 */
+	private static JSONObject findObject(String json, String... parents) throws JSONException {
+		Object current = new JSONObject(json);
+		for (String step : parents) {
+			// The value reached so far decides how a step is read, so an object key such as "0"
+			// is still looked up as a key.
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).get(step);
+			} else if (current instanceof JSONArray) {
+				current = ((JSONArray) current).get(toIndex(step));
+			} else {
+				throw new JSONException("No object or array to look up " + step + " in");
+			}
+		}
+		if (!(current instanceof JSONObject)) {
+			throw new JSONException("The parents do not lead to a JSON object");
+		}
+		return (JSONObject) current;
+	}
+
+	private static int toIndex(String step) throws JSONException {
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			// Reported as a JSONException so that every reader treats it as a failed lookup.
+			throw new JSONException("Not an array index: " + step);
+		}
+	}
+
 	public static String getValue(String json, String key) {
+		return getValue(json, key, new String[0]);
+	}
+
+	/**
+	 * 获取嵌套对象中键对应的字符串值
+	 * 
+	 * @param json
+	 * @param key
+	 * @param parents
+	 *            从外到内的各级键，遇到数组时为下标
+	 * @return 解析失败或路径不存在时返回null
+	 */
+	public static String getValue(String json, String key, String... parents) {
 		String value = null;
 		try {
-			JSONObject jobj = new JSONObject(json);
+			JSONObject jobj = findObject(json, parents);
 			value = jobj.getString(key);
 
 		} catch (Exception e) {
